On the load detail screen, a driver who uses a screen reader cannot follow the page. Origin, destination, vehicle, price and owner name are bound as bare values, so nothing bound with them tells one from another. The owner's rating is bound only as a number of stars, and the bookmark star changes its picture without changing what is spoken. The driver's own request line also appears silently. Each of these should be spoken with its Persian meaning, the star should say what a tap will do, and a new request line should be announced. What sighted drivers see must stay the same.

The binding pass hands every view-model view its value and nothing else. The origin, destination, vehicle, price and owner views each get a setText call with the plain getter result, the rating gets setRating, and the bookmark gets one of two star drawables. A sighted driver reads meaning from position, icons and the shape of the star. A screen reader has only the text and the content description of each view to work with, and these lines never touch a description.

The bookmark is the clearest case. The picture switches between btn_star_big_off and btn_star_big_on according to getNotSaved, so the only thing that carries the saved state is an image. Even if the layout gives the star a description, it is a fixed one and cannot be right in both states. The wording has to change wherever the drawable changes, which means in this pass and not in the markup.

The route has a milder form of the same problem. With origin تهران and destination اصفهان, the present lines leave two views whose texts are just those two city names. Someone moving through the screen by swipe hears two cities, and nothing set here says which one is the start. With the new lines the visible texts are still تهران and اصفهان, while the spoken descriptions become "مبدأ: تهران" and "مقصد: اصفهان". Vehicle, price and owner name get a caption in the same way.

I leave the long description text alone. It is prose that explains itself when read aloud, and a caption in front of it would only delay the part the driver wants. The back arrow, the call button and the offer button stay out as well. Their purpose never changes with the view model, so a fixed label in the layout is the right home for them, and overriding button text from here could make voice commands miss the words on the button.

I could put the captions into the visible text, which would need no descriptions at all. That would change the layout for everybody and could wrap or crowd lines that are probably sized for the bare value. A content description is made for this situation: it replaces what is spoken and leaves what is drawn. The price of that choice is that the layout still has to be checked for separate caption views next to these values. If there are any, the caption would be heard twice, and those views should then be hidden from accessibility.

Missing values need care. The getters may give null or an empty string, probably while a load is still being fetched. Gluing a caption onto null would have the reader say the word "null", and a caption with nothing after it is noise. So when the value is null or blank the description is set to null, and the view falls back to its own text, which is empty as well. Because the text and its description are set together by the same call, a later value replaces both and neither can lag behind the other.

For the rating, the present line with 4.5 sets the stars and stops there. A rating bar probably announces itself as some kind of progress, which says little about a person's score. The new lines still set 4.5 on the bar and also describe it as "امتیاز صاحب بار: 4.5" under an English locale. One decimal is enough for a score, and String.format with the default locale is what the offer price line already uses, so the two numbers on the screen follow the same digit rules. I do not treat zero as unrated, because nothing here says that zero means that.

For the star I describe the action and not the state. When getNotSaved is true the description is "ذخیره کردن بار", and when it is false it is "حذف بار از ذخیره‌شده‌ها". Either phrase tells the driver what the tap will do and, by implication, where things stand now. The drawable choice is exactly the same as before. Reading the flag once and using it for both the picture and the wording also means the two cannot disagree within a pass.

The request line is different, because its text is already a full sentence. Its trouble is timing: it turns visible when getRequested becomes true, and a driver whose focus is elsewhere hears nothing. Marking that view as a polite live region asks the reader to speak it when it changes, after finishing whatever it is saying. It is a property of the view and not of a value, so it is set once in the constructor. It may also be spoken when a load that was already requested opens, which I find acceptable since it is useful news at that point. The call needs API level 19, so the minimum SDK should be confirmed, though it is probably higher.

Repeated passes should not become chatty. Any event from the observed view model refreshes all of these views again, so the same descriptions are set many times. The platform ignores a content description equal to the current one, so repeated passes cost little. A null view model still skips the whole group, which now leaves both the old text and its spoken wording in place, and the comment there has to say so.

Nothing changes for callers. DataBinderMapperImpl still builds the binding from a single view, and LoadDetailActivity still casts to the same class. The additions are private, and the dirty bits keep their meaning. The opening comment lists what the view-model bit drives, so it needs to mention the spoken wording too.

A test should bind a view model, run the pending bindings, and compare text and description side by side: تهران stays as the origin text while its description carries the caption, and a null origin leaves a null description. It should flip getNotSaved and check that the star's description follows, set a rating of 4.5 under a fixed locale, and confirm that the request view reports a polite live region straight after construction.

@@ -3,7 +3,8 @@
  * setter that stores the value, raises a dirty bit and requests a rebind. executeBindings then
  * snapshots and clears the bits and refreshes only the views tied to the raised ones. Activity bit
  * 0x4 drives the click listeners. View-model bit 0x2 drives the texts, rating, visibility and
- * bookmark icon, and the view model's own change events raise 0x2 again through observed slot 1.
+ * bookmark icon, along with the wording a screen reader speaks for the captioned texts, the rating
+ * and the icon. The view model's own change events raise 0x2 again through observed slot 1.
  */
 package co.caldefen.driver.databinding;
 
@@ -13,6 +14,18 @@
 
 // Implementation of the binding of layout/activity_load_detail.
 public class ActivityLoadDetailBindingImpl extends ActivityLoadDetailBinding {
+    // Captions a screen reader speaks before a value. They are never drawn on the screen, where
+    // the place of each value already tells what it is.
+    private static final String SPOKEN_ORIGIN = "مبدأ";
+    private static final String SPOKEN_DESTINATION = "مقصد";
+    private static final String SPOKEN_VEHICLE = "خودرو";
+    private static final String SPOKEN_PRICE = "قیمت";
+    private static final String SPOKEN_OWNER = "صاحب بار";
+    private static final String SPOKEN_OWNER_RATING = "امتیاز صاحب بار";
+    // Spoken for the bookmark star; each one names what a tap will do.
+    private static final String SPOKEN_SAVE_LOAD = "ذخیره کردن بار";
+    private static final String SPOKEN_UNSAVE_LOAD = "حذف بار از ذخیره‌شده‌ها";
+
     public co.caldefen.driver.ui.loaddetail.LoadDetailViewModel viewModel;
     public co.caldefen.driver.ui.loaddetail.LoadDetailActivity activity;
     /**
@@ -46,6 +59,9 @@
         // its pending work runs through executeBindingsOn at the end of each pass.
         setContainedBinding(toolbarLoadDetailInclude);
         setRootTag(root);
+        // The request line can appear or change while the screen is open. A polite live region asks
+        // a screen reader to speak it then, after finishing what it is already saying.
+        tvLoadDriverRequest.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         invalidateAll();
     }
 
@@ -88,6 +104,32 @@
         if (localFieldId == 1) { synchronized (this) { mDirtyFlags |= 0x2L; } return true; }
         return false;
     }
+    /** Draws the bare value, and has a screen reader speak it after its caption. */
+    private static void showCaptioned(android.widget.TextView view, String caption, CharSequence value) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value);
+        describe(view, caption, value);
+    }
+    /**
+     * Sets the spoken wording of a view. A null or blank value clears it, so that a caption is
+     * never spoken with nothing after it.
+     */
+    private static void describe(View view, String caption, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        view.setContentDescription(blank ? null : caption + ": " + value);
+    }
+    /** Sets the stars, and speaks the rating with one decimal in the default locale's digits. */
+    private void showOwnerRating(float rating) {
+        ratingLoadOwner.setRating(rating);
+        describe(ratingLoadOwner, SPOKEN_OWNER_RATING, String.format("%.1f", rating));
+    }
+    /**
+     * Sets the star and its spoken wording from one reading of the flag, so the two always agree.
+     * True selects the platform's empty star, and false selects its filled star.
+     */
+    private void showBookmark(boolean notSaved) {
+        toolbarLoadDetailInclude.imgToolbarBookmark.setImageResource(notSaved ? android.R.drawable.btn_star_big_off : android.R.drawable.btn_star_big_on);
+        toolbarLoadDetailInclude.imgToolbarBookmark.setContentDescription(notSaved ? SPOKEN_SAVE_LOAD : SPOKEN_UNSAVE_LOAD);
+    }
     @Override protected void executeBindings() {
         long dirty;
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
@@ -101,23 +143,24 @@
         if ((dirty & 0x4L) != 0) btnOfferPrice.setOnClickListener(activity_ == null ? null : v -> activity_.showSendOfferPriceDialog());
         if ((dirty & 0x4L) != 0) toolbarLoadDetailInclude.imgToolbarBack.setOnClickListener(activity_ == null ? null : v -> activity_.finish());
         if ((dirty & 0x4L) != 0) toolbarLoadDetailInclude.imgToolbarBookmark.setOnClickListener(activity_ == null ? null : v -> activity_.toggleSavedLoad());
-        // A null view model skips these lines and leaves earlier text in place rather than
-        // clearing it.
-        if ((dirty & 0x2L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLoadOrigin, viewModel_.getOrigin());
-        if ((dirty & 0x2L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLoadDestination, viewModel_.getDestination());
-        if ((dirty & 0x2L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLoadVehicle, viewModel_.getVehicle());
-        if ((dirty & 0x2L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLoadPrice, viewModel_.getPrice());
+        // A null view model skips these lines and leaves earlier text and its spoken wording in
+        // place rather than clearing them.
+        if ((dirty & 0x2L) != 0 && viewModel_ != null) showCaptioned(tvLoadOrigin, SPOKEN_ORIGIN, viewModel_.getOrigin());
+        if ((dirty & 0x2L) != 0 && viewModel_ != null) showCaptioned(tvLoadDestination, SPOKEN_DESTINATION, viewModel_.getDestination());
+        if ((dirty & 0x2L) != 0 && viewModel_ != null) showCaptioned(tvLoadVehicle, SPOKEN_VEHICLE, viewModel_.getVehicle());
+        if ((dirty & 0x2L) != 0 && viewModel_ != null) showCaptioned(tvLoadPrice, SPOKEN_PRICE, viewModel_.getPrice());
+        // The description is prose that explains itself when read aloud, so it has no caption.
         if ((dirty & 0x2L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLoadDescription, viewModel_.getDescription());
-        if ((dirty & 0x2L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLoadOwner, viewModel_.getOwnerName());
-        if ((dirty & 0x2L) != 0 && viewModel_ != null) ratingLoadOwner.setRating(viewModel_.getOwnerRating());
+        if ((dirty & 0x2L) != 0 && viewModel_ != null) showCaptioned(tvLoadOwner, SPOKEN_OWNER, viewModel_.getOwnerName());
+        if ((dirty & 0x2L) != 0 && viewModel_ != null) showOwnerRating(viewModel_.getOwnerRating());
         if ((dirty & 0x2L) != 0 && viewModel_ != null) tvLoadDriverRequest.setVisibility(viewModel_.getRequested() ? View.VISIBLE : View.GONE);
         // Without an offer price a fixed message is shown. Otherwise the string is parsed with
         // Long.parseLong, which throws NumberFormatException unless it is a whole number, and %,d
         // groups its digits by the default locale; for example, "1500000" becomes 1,500,000 under
         // an English locale.
         if ((dirty & 0x2L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLoadDriverRequest, viewModel_.getOfferPrice() == null ? "درخواست این بار را داده‌اید" : String.format("پیشنهاد شما: %,d تومان", Long.parseLong(viewModel_.getOfferPrice())));
-        // getNotSaved true selects the platform's empty star, and false selects its filled star.
-        if ((dirty & 0x2L) != 0 && viewModel_ != null) toolbarLoadDetailInclude.imgToolbarBookmark.setImageResource(viewModel_.getNotSaved() ? android.R.drawable.btn_star_big_off : android.R.drawable.btn_star_big_on);
+        // The star's picture and its spoken wording change together.
+        if ((dirty & 0x2L) != 0 && viewModel_ != null) showBookmark(viewModel_.getNotSaved());
         // Runs the toolbar's own pending bindings after this pass has changed its views.
         executeBindingsOn(toolbarLoadDetailInclude);
     }
